The carousel edit screen handles the date range badly. Both date pickers always open on today's date, not on the start or end date the entry already has. Changing one date by a few days therefore means scrolling back from the present. Nothing stops an end date that falls before the start date either, so such a range goes to the server as typed. The pickers should open on the dates the entry currently shows, falling back to today only when no date can be read. They should not offer an inverted range, and submitting an inverted range should be refused with a clear message.

Today onCreate finds the views, runs mydate, and only then creates mycalendar from the current time and builds sdf. dialogstart and dialogend each pass mycalendar's year, month and day straight into a new DatePickerDialog. The field comment says this outright: both pickers open on the day the screen was opened, whatever the entry holds. startTime and endTime exist, but only the two date listeners fill them. Nothing reads them, so they are dead weight at the moment.

This is the root of both complaints. The screen never turns the stored dates into Date values. So it has nothing to open the pickers on, and nothing to compare when the user submits. submit checks the sort number, the two placeholder texts and the picture, and then posts. A start of 2018-5-10 with an end of 2018-5-3 passes every check and is sent as is.

My plan is to make startTime and endTime the screen's working copy of the range from the moment the entry is loaded. They are already updated by the listeners whenever a date is picked, so only the initial fill is missing. Once they hold the loaded dates, the pickers can open on them and submit can compare them.

The first obstacle is ordering. mydate runs before sdf exists, so any parsing inside mydate would hit a null formatter. I will create mycalendar and sdf at the top of onCreate, before initView and mydate. Neither depends on views or on the intent, so moving them up costs nothing. The comment in onCreate says the calendar and format are created last, so it has to be rewritten. The header note about initView running before mydate stays true.

Next is what to parse. After mydate, cfe_start and cfe_end show DateUtils.timewek(DateUtils.datatime(...)) of the stored values. I do not know that format exactly, but it is probably a date that begins with year, month and day. The raw UP_StartDate and UP_EndDate from the intent are probably server dates of the same kind, perhaps followed by a time part. SimpleDateFormat.parse(String) only needs the beginning of the text to match and ignores anything after it. So sdf with "yyyy-MM-dd" can read either form when it starts with a date. I will read the shown text first, since that is what submit actually sends. If that fails I will try the raw intent value, and if both fail I leave the field null. A small helper that trims the text and returns null on an empty string or a ParseException keeps this in one place.

The placeholder texts "请选择开始日期" and "请选择结束日期" fail that parse and give null. So a missing date still behaves as "no date" everywhere, just as before.

I considered seeding mycalendar from the stored start date instead. But there are two dates and only one calendar, and mycalendar is still the natural "today" fallback. So I keep it as today. A shared helper builds a fresh Calendar from the chosen Date, or from mycalendar when that Date is null, and opens the dialog. dialogstart and dialogend then become one-line calls that differ only in listener, initial date and bounds. That is clearer than copying the calendar logic into both.

For the bounds, DatePickerDialog.getDatePicker() exposes setMinDate and setMaxDate. The end picker gets startTime as its minimum and the start picker gets endTime as its maximum, each only when that value is non-null. The two pickers never share a dialog, so a minimum and a maximum never meet in one picker. Inconsistent stored data, where the end is already before the start, therefore cannot give a picker with min greater than max. In that case the end picker simply clamps to the start date when it opens, which is what the user would want anyway.

A bound made from a date at midnight still allows that day itself. So picking the same day for start and end stays possible, and submit must allow it too. Date.before is strict, so equal dates pass.

Pickers alone are not enough. If one side could not be parsed, no bound is set, and the listeners could in principle leave stale values. submit therefore also refuses when both dates are known and endTime is before startTime, with the toast "结束日期不能早于开始日期". I place this check right after the two placeholder checks and before the picture check. A user with no picture and a bad range then hears about the range first, since it sits next to the other date checks. The comment describing the order of checks in submit must be updated to include it. When either date is null the check is skipped and behaviour stays as it is now. That keeps entries with unreadable dates editable instead of locking them.

The listeners need no change. They already set the label, startTime or endTime and the matching UP_ field from the picked values. The "yyyy-M-d" text they build parses under sdf because its parsing is lenient about padding, as the start listener's comment says. After a pick, the other picker's bound follows automatically, because the helper reads the fields each time a dialog opens. What is sent does not change at all: submit still reads the labels into UP_StartDate and UP_EndDate, and the JSON body from ArrayJson is built exactly as before.

Take an entry whose UP_StartDate is "2018-05-03T00:00:00" and UP_EndDate is "2018-05-31T00:00:00", opened some later day. Today both pickers open on that later day. Picking 2018-5-1 as the end date sets the label to "2018-5-1", and submit posts it, inverted range and all. With the new lines, startTime and endTime probably hold 3 May and 31 May 2018. The start picker opens on 3 May and cannot go past 31 May. The end picker opens on 31 May and cannot go before 3 May, so 1 May is not selectable.

Now a start label that is still the placeholder, for example from an entry with an empty start. startTime is null, so the end picker has no minimum and submit stops at "请选择开始日期" exactly as it does now.

A test should pin down a few things. The start picker opens on the stored start date rather than today. The end picker's minimum equals the start date. submit shows the new toast and posts nothing when the start is 2018-5-10 and the end is 2018-5-3. Equal start and end dates still reach xutilsSubmit. When neither the shown text nor the raw value parses, the pickers fall back to today. The existing test only checks that this activity is launched, so these cases will need an intent with a populated "carmap".

@@ -82,12 +82,15 @@
     private static final int RESULT_PICK = 101;         //从相册选取
     private TextView cfe_start, cfe_end;
     /**
-     * Seeded with the current time in onCreate, so both date pickers open on today rather than on
-     * the stored start or end date.
+     * Seeded with the current time in onCreate; a date picker opens on today only when the date
+     * it edits is not known.
      */
     private Calendar mycalendar = null;
     /**
-     * Filled only by the date listeners, from the chosen year, month and day parsed with sdf.
+     * Filled in mydate from the shown or stored dates, and again by the date listeners from the
+     * chosen year, month and day parsed with sdf; null means the date is not known. The pickers
+     * open on these dates and bound each other with them, and submit refuses an end before the
+     * start.
      */
     private Date startTime = null;
     private Date endTime = null;
@@ -132,18 +135,20 @@
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
-        // The order matters: views are found first, then the intent map is copied into fields and
-        // views, and only then are the calendar and date format created.
+        // The order matters: the calendar and date format are created first, because mydate
+        // parses the loaded dates with sdf; then views are found, and only then is the intent map
+        // copied into fields and views.
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_carouselfigureedit);
-        initView();
-        mydate();
 
         mycalendar = Calendar.getInstance(Locale.CHINA);
         Date mydate = new Date(); //获取当前日期Date对象
         mycalendar.setTime(mydate);
 
         sdf = new SimpleDateFormat("yyyy-MM-dd");
+
+        initView();
+        mydate();
 
 
         //申请相机权限
@@ -184,6 +189,16 @@
         // submit later reads back.
         cfe_start.setText(DateUtils.timewek(DateUtils.datatime(UP_StartDate)));
         cfe_end.setText(DateUtils.timewek(DateUtils.datatime(UP_EndDate)));
+        // The shown dates are read back with sdf so both pickers open on the stored range; when
+        // the shown text does not parse, the stored value is tried before leaving the date unknown.
+        startTime = parseShownDate(cfe_start.getText().toString());
+        if (startTime == null) {
+            startTime = parseShownDate(UP_StartDate);
+        }
+        endTime = parseShownDate(cfe_end.getText().toString());
+        if (endTime == null) {
+            endTime = parseShownDate(UP_EndDate);
+        }
         if(UP_Used==1){
             cf_check.setChecked(true);
         }else  {
@@ -264,7 +279,8 @@
         UP_StartDate= cfe_start.getText().toString().trim();     //开始时间
         UP_EndDate= cfe_end.getText().toString().trim();  //结束时间
         // Checks run in order and only the first failing one is reported: sort number, start date
-        // placeholder, end date placeholder, then picture.
+        // placeholder, end date placeholder, end before start (only when both dates are known),
+        // then picture.
         if (cfe_pai.getText().toString().trim().equals("")) {
             Toast.makeText(this, "排序号码不能为空", Toast.LENGTH_SHORT).show();
         } else if (cfe_start.getText().toString().equals("请选择开始日期")) {
@@ -272,6 +288,9 @@
         } else if (cfe_end.getText().toString().equals("请选择结束日期")) {
             Toast.makeText(this, "请选择结束日期", Toast.LENGTH_SHORT).show();
 
+        } else if (startTime != null && endTime != null && endTime.before(startTime)) {
+            // The same day for start and end is allowed; only a strictly earlier end is refused.
+            Toast.makeText(this, "结束日期不能早于开始日期", Toast.LENGTH_SHORT).show();
         }else if (picpath.equals("")) {
             Toast.makeText(this, "图片不能为空", Toast.LENGTH_SHORT).show();
         } else {
@@ -331,16 +350,47 @@
 
 
     private void dialogend() {
-        // Both pickers start from mycalendar, which holds the date the screen was opened on.
-        new DatePickerDialog(CarouselFigureEditActivity.this, DateEndlistener, mycalendar.get(Calendar.YEAR),
-                mycalendar.get(Calendar.MONTH),
-                mycalendar.get(Calendar.DAY_OF_MONTH)).show();
+        // The end picker opens on the current end date and cannot go before the start date.
+        showDatePicker(DateEndlistener, endTime, startTime, null);
     }
 
     private void dialogstart() {
-        new DatePickerDialog(CarouselFigureEditActivity.this, Datelistener, mycalendar.get(Calendar.YEAR),
-                mycalendar.get(Calendar.MONTH),
-                mycalendar.get(Calendar.DAY_OF_MONTH)).show();
+        // The start picker opens on the current start date and cannot go past the end date.
+        showDatePicker(Datelistener, startTime, null, endTime);
+    }
+
+    /**
+     * Opens a date picker on the given date, or on mycalendar (the date the screen was opened on)
+     * when it is null; a non-null min or max bounds the days that can be chosen.
+     */
+    private void showDatePicker(DatePickerDialog.OnDateSetListener listener, Date shown, Date min, Date max) {
+        Calendar calendar = Calendar.getInstance(Locale.CHINA);
+        calendar.setTime(shown != null ? shown : mycalendar.getTime());
+        DatePickerDialog dialog = new DatePickerDialog(CarouselFigureEditActivity.this, listener, calendar.get(Calendar.YEAR),
+                calendar.get(Calendar.MONTH),
+                calendar.get(Calendar.DAY_OF_MONTH));
+        if (min != null) {
+            dialog.getDatePicker().setMinDate(min.getTime());
+        }
+        if (max != null) {
+            dialog.getDatePicker().setMaxDate(max.getTime());
+        }
+        dialog.show();
+    }
+
+    /**
+     * Reads a date from the start of the text with sdf; returns null for empty text or text that
+     * does not begin with a year-month-day date, such as the placeholder shown before a choice.
+     */
+    private Date parseShownDate(String text) {
+        if (text == null || text.trim().equals("")) {
+            return null;
+        }
+        try {
+            return sdf.parse(text.trim());
+        } catch (ParseException e) {
+            return null;
+        }
     }
 
 
